Callers of IdentifyInfo only get the birthday as an XMLGregorianCalendar. To get a plain date they have to dig out the year, month and day fields themselves and check each for undefined values. A direct, null-safe way to read the birthday as a java.time date would remove that repeated work.

The birthday attribute is bound as xs:date through an XMLGregorianCalendar, and getBirthday hands that object back exactly as stored. A missing attribute leaves null. Any code that wants to compute an age or compare dates must turn it into something usable. That means calling getYear, getMonth and getDay and checking each against the undefined marker. The rest of the program probably works with java.time, so every consumer would write this same conversion.

I want a read-only convenience getter next to getBirthday that returns a LocalDate. The field, the annotations and the existing accessors stay as they are. The class uses XmlAccessType.FIELD, so a new public method is not treated as a bound property and the XML contract does not change. I choose this over a setter that takes LocalDate or over changing the field's type. A different field type would need an adapter and would change what getBirthday returns to current callers.

The getter returns null when birthday is null. It also returns null when year, month or day equals DatatypeConstants.FIELD_UNDEFINED. An xs:date should always carry all three, but a calendar built by hand through setBirthday might not. It uses only the year, month and day fields, so a timezone suffix on the value is silently dropped. The Javadoc should say this. A year outside LocalDate's range would make LocalDate.of throw. I leave that as it is, because no real birthday reaches that. The new method needs two imports: java.time.LocalDate and javax.xml.datatype.DatatypeConstants.

Tests should cover three cases. Birthday="1985-03-07" should give LocalDate 1985-03-07. Birthday="1985-03-07+08:00" should give the same LocalDate, while getBirthday still returns the calendar with the zone kept. A document with no Birthday attribute should give null from both getters. Today the first two cases can only be read as an XMLGregorianCalendar whose getYear() is 1985, getMonth() is 3 and getDay() is 7.

@@ -1,4 +1,6 @@
 package com.seldetia.api.dto;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Returns the birthday as a {@link LocalDate}, or null when the attribute is missing or the
+     * calendar lacks a year, month or day. Any timezone on the calendar is ignored.
+     */
+    public LocalDate getBirthdayAsLocalDate() {
+        if (birthday == null
+                || birthday.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || birthday.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || birthday.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(birthday.getYear(), birthday.getMonth(), birthday.getDay());
+    }
+
+    /**
      * 设置birthday属性的值。
      * 
      * @param value
